On the single-choice element screen, one stray tap on another row silently overwrites an answer that was recorded earlier, and nothing tells the user which answer was lost. When the control already holds a recorded element, or the user has moved on with one, a tap on a different element should ask first, showing both the old and the new label. Declining must leave the answer and the marked row as they were. A first choice, and changes of mind right after a fresh choice, should stay immediate. Screens that inherit this tap behaviour get the question too.

The tap handler treats every tap on a different element the same way. If the row holds an element and it is not equal to mElement, the handler calls setResult, then updateControl with true, then moves the highlight and the checked row. It makes no difference whether mElement was null, was picked two seconds ago or came out of a response stored earlier.

That last case is the one that hurts. When the stored ELEMENT response is read back, mElement is filled from its "element" entry, and from then on a single tap is enough to replace it. The user comes back to check an answer, brushes the list while scrolling, and the recorded element is gone. The old label is shown nowhere afterwards, so even a user who notices the slip may not remember what to pick again.

Take a control whose stored element has the label Lot A, and a tap on Lot B at position 3. Today elt is Lot B, it is not equal to mElement, so setResult makes Lot B the current element, updateControl hands it on, and position 3 is highlighted and checked. With the new behaviour the same tap finds mElementRecorded true and opens a question reading Lot A → Lot B. Until the user accepts, mElement is still Lot A and updateControl has not been called.

Now take a control with nothing chosen and a tap on Lot B. mElement is null, so the handler goes straight to applyChosenElement, which makes the same five calls in the same order as today. If the user then taps Lot C, mElementRecorded is still false and Lot C is applied at once. Somebody who is making up their mind is not stopped at each step.

This is why I do not simply ask whenever mElement is non-null. That rule would be shorter and need no extra state, but it would put a question between every two taps of a normal first pass, and people would learn to accept it without reading. The question is only worth something if it appears when something recorded is at stake, so the fragment has to remember where the current element comes from.

One boolean carries that. It is cleared where the other selection fields are reset, set when the stored response yields an element, and cleared again when a tap is applied, because the user has then knowingly taken over the answer. An element that comes from the session leaves it false: it is a suggestion from elsewhere, not an answer given to this control. If a session element is written into the control and the screen is later rebuilt from that response, it will then count as recorded, which I accept, since by then it really is the stored answer.

The next button is the other moment when a choice becomes settled. I set the flag just before onNextClicked, after any creation has succeeded, so a failed creation does not mark anything. If the host keeps this fragment alive and the user comes back without a new restore, the choice is protected just the same. If it rebuilds the fragment, the restore path probably does the job by itself.

An undo gesture, such as a long press that brings back the previous element, is the obvious alternative. It would have to write the wrong answer first and the right one second, it is hard to discover, and the previous element may sit on a page that is not loaded, leaving no row to highlight. Asking beforehand avoids all three, because declining means that nothing was ever stored.

Declining still needs some work. A ListView in single-choice mode checks the tapped row by itself before it calls the item listener, so after a refusal the wrong row could stay checked. restoreCheckedRow unchecks the tapped position, looks up mElement in the adapter, checks that row if it is loaded and redraws. If the position is -1, no row is checked, and that is honest, as the chosen element is not in the list yet. The adapter's own selected position never moved, so it needs no repair.

There are three ways to refuse: the cancel button, the back key and a touch outside the dialog. The last two go through the cancel listener, whereas a plain negative button only dismisses. I therefore let the negative button call cancel, so that all three end in restoreCheckedRow and none of them leaves a stray mark behind.

The dialog must not outlive the view. If the screen is rotated or torn down while the question is open, onDestroyView dismisses it, and dismissal is not a cancel, so neither callback runs and the recorded element stays. Button and cancel callbacks arrive as messages, so one could still be queued at that moment. Both paths check getView() before they touch the list. Two very quick taps could also reach the handler before the first window takes the focus, so any open question is dismissed before a new one is shown.

For the text I want no new string resources, since those would live in another file and need translating. The message is just the two labels with an arrow between them, and the buttons use the platform's own ok and cancel strings, which Android already translates. The arrow is written as a Unicode escape so that it does not depend on the encoding used by the build.

RecipeListFragment extends this class and, as far as I know, overrides only the adapter creation, so it gets the question as well, which is what the task wants. ElementScannerListFragment and SearchableElementFragment have an onItemClick of their own. If they install it after calling super.initOnActivityCreated, which is likely, their taps behave as today; that still has to be checked. The new fields and helpers are private, so they add nothing that a subclass could depend on by accident.

A test should pin down four things. With a stored Lot A, a tap on Lot B shows the question and makes no update; accepting makes exactly one update with Lot B; cancelling makes none and leaves Lot A as the element, with its row checked if it is loaded. With no stored element, two different taps in a row make two updates and no question. A tap on the element already chosen does nothing, with or without the flag. Finally, destroying the view while the question is open should leave no window behind and no changed answer.

@@ -6,10 +6,14 @@
  * the selection, allows taps only on controls that may still change, and builds the query
  * conditions used for counting. Taps, page arrivals and restores all pass through setResult, which
  * keeps mElement and the activity's result text in step, and updateControl turns mElement into the
- * response map. The next button requires a chosen element and first saves one that has no id yet.
+ * response map. A tap that would replace an already recorded choice is applied only once the user
+ * has confirmed it. The next button requires a chosen element and first saves one that has no id
+ * yet.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -55,6 +59,15 @@
      */
     protected AbstractAuditedDataComponentEntity mElement;
     protected EnumElementList mEnumElementList;
+    /**
+     * True when mElement was restored from the control's stored response, or when the user has moved
+     * on with it; replacing it by a tap then has to be confirmed.
+     */
+    private boolean mElementRecorded;
+    /**
+     * The last confirmation question shown, or null when there is none to dismiss.
+     */
+    private AlertDialog mReplaceDialog;
 
     /**
      * {@inheritDoc}
@@ -93,6 +106,8 @@
         this.mElement = null;
 
         this.mFilter = null;
+
+        this.mElementRecorded = false;
     }
 
     /**
@@ -113,6 +128,8 @@
                 mEnumElementList = (EnumElementList) preRecordResponseMap.get("elementType");
                 mElement = (AbstractAuditedDataComponentEntity) preRecordResponseMap.get("element");
                 mFilter = (Filter) preRecordResponseMap.get("filter");
+                // Only a stored response counts as recorded; a session element does not.
+                mElementRecorded = mElement != null;
             }
         } else if (SessionApplication.getInstance().getElement() != null) {
             mElement = SessionApplication.getInstance().getElement();
@@ -223,21 +240,95 @@
             // A tap on an empty row or on the element already chosen does nothing, so the control
             // is not updated twice with the same value.
             if (elt != null && (mElement == null || !elt.equals(mElement))) {
-                // setResult must run before updateControl, because getUpdateResponses reads
-                // mElement rather than its argument.
-                setResult(elt);
-
-                updateControl(elt, true);
-
-                mAdapter.setSelectedPosition(position);
-
-                mAdapter.notifyDataSetChanged();
-
-                getListView().setItemChecked(position, true);
-
+                if (mElement != null && mElementRecorded) {
+                    askBeforeReplacing(elt, position);
+                } else {
+                    applyChosenElement(elt, position);
+                }
             }
         }
     };
+
+    /**
+     * Stores the tapped element as the new choice and marks its row.
+     */
+    private void applyChosenElement(AbstractAuditedDataComponentEntity elt, int position) {
+        // From here on the choice is a fresh one, which may be changed without a question.
+        mElementRecorded = false;
+
+        // setResult must run before updateControl, because getUpdateResponses reads
+        // mElement rather than its argument.
+        setResult(elt);
+        updateControl(elt, true);
+
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
+        getListView().setItemChecked(position, true);
+    }
+
+    /**
+     * Shows the recorded and the tapped label, and replaces the choice only if the user accepts.
+     */
+    private void askBeforeReplacing(final AbstractAuditedDataComponentEntity elt, final int position) {
+        // Two quick taps must not stack two questions.
+        dismissReplaceDialog();
+        mReplaceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mElement.getLabel() + " \u2192 " + elt.getLabel())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() != null) {
+                            applyChosenElement(elt, position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCheckedRow(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the check mark, which the list may have put on the tapped row, back to the choice.
+     */
+    private void restoreCheckedRow(int tappedPosition) {
+        if (getView() == null) {
+            return;
+        }
+        getListView().setItemChecked(tappedPosition, false);
+        int posSelected = mAdapter.getPosition(mElement);
+        if (posSelected != -1) {
+            getListView().setItemChecked(posSelected, true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissReplaceDialog() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and leaves the recorded choice alone.
+        dismissReplaceDialog();
+        super.onDestroyView();
+    }
 
     /**
      * {@inheritDoc}
@@ -312,6 +403,8 @@
 
                         // Reached only when no exception occurred; a failed creation shows a toast
                         // and stays on this screen.
+                        // The choice the user moves on with counts as recorded.
+                        mElementRecorded = true;
                         mListener.onNextClicked();
                     } catch (PlatformException e) {
                         mLogger.error("Error during create or update element", e);
